The tab checks only pin a few positions and counts. The mod tab must hold 51 stacks, with four named items at fixed indexes, and the food and drinks tab must hold exactly five items. Everything between those positions is never looked at. A vanilla item could slip into one of these tabs, or one of the mod's items could be listed twice in place of another, and the tests would still pass. The tests should also confirm that every entry in the mod tab and in the three vanilla tabs is one of the mod's own items, and that no tab repeats an item.

Today the tab test reads the mod tab, checks its name and icon, and requires 51 entries. It then compares exactly four of them by index: the coffee machine at 0, the bunny spawn egg at 26, shelf_empty_1 at 47 and the taser at 50. For the vanilla tabs it requires building blocks to equal a one-element list holding shelf_empty. Food and drinks only has to have five entries. Tools has to start with the camera and its stand and somewhere contain the taser. So 47 of the mod tab's entries, all five food entries and everything in tools beyond those three items are checked by nothing more than a count or not at all.

That leaves two failures invisible. The first is a foreign entry, such as a vanilla item or another mod's item that lands in one of these tabs. The second is a repeat, where one item is accepted twice and another is forgotten, so the count stays the same. Both are plausible slips when a tab listing is edited, and the counts cannot tell them apart from a correct listing.

The file already has the notion it needs. modEntries decides "belongs to the mod" by comparing a key's namespace with MinecraftButIAmAnomalyMod.MODID, and that comparison currently lives as a local predicate inside modEntries. I lift that predicate into a static MOD field so modEntries and a new isModItem helper share one definition. isModItem looks up the item's key in BuiltInRegistries.ITEM and applies MOD to it. modEntries keeps returning exactly the same count, since it filters the same key set with the same test. Because ITEM is a defaulted registry, an unregistered item probably resolves to the default air key, which has the minecraft namespace. Such an item therefore counts as not the mod's, and that is the right answer for this check.

I also add a vanillaTab helper that takes a CreativeModeTabs key and returns BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()). The existing test already does exactly this three times. With the helper, a loop can run over the three vanilla tab keys instead of copying the lookup into each new check. That needs a ResourceKey import. I leave the existing test's lookups untouched so its assertions read as they do now.

The first new test covers the mod tab. Every entry must pass isModItem, with a failure message naming the offending key. The number of distinct entries must equal the number of entries. The entry count must not exceed modEntries(BuiltInRegistries.ITEM), which follows from the first two conditions. I considered pinning every one of the 51 positions instead. That would freeze the whole ordering, break on any harmless reorder, and still would not say why a listing is wrong. Membership plus uniqueness states the property that matters and leaves the existing four index checks to guard the order.

The second new test loops over building blocks, food and drinks, and tools and utilities. For each tab it requires a non-empty listing, mod items only, and no repeats, and every failure message carries the tab's location. Scoping to the mod's items is safe here. The existing expectation that building blocks lists shelf_empty and nothing else already implies that vanilla entries do not show up in these tabs in this environment, so tools and food should probably behave the same. The non-empty assertion keeps the loop from passing vacuously if a lookup ever returns a tab with no display items.

Two examples show the difference. Suppose the food tab lists bread and four of the mod's items. Today the size check sees 5 and passes. With the new lines, bread's key has the minecraft namespace, so isModItem is false and the test fails with "minecraft:bread in minecraft:food_and_drinks is not an item of the mod". Now suppose the mod tab accepts the bunny spawn egg twice and drops some item between indexes 1 and 25. The list still has 51 entries, and if the positions 0, 26, 47 and 50 still line up, the current test passes. With the new lines, the distinct count is 50 against a size of 51 and the assertion fails.

I leave the block-to-item loop and every registry count alone. None of them is loosened, and the new tests only add assertions. The class header comment describes what the file checks and which helpers do what, so I extend it. It now mentions the membership and uniqueness checks and says isModItem applies the same namespace test to a single item.

The new lines introduce a couple of details worth checking. assertEquals is called with an int size and a long count, and that resolves to the long overload by widening. The message suppliers capture the loop variables, which are effectively final in enhanced for loops. List.of over the three CreativeModeTabs keys infers ResourceKey of CreativeModeTab, which matches the helper's parameter. What these tests should pin down is that each listed tab contains only items registered under the mod id, and each such item at most once.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading the mod fills each registry with the expected number of entries, that the
  * player-variables attachment resolves by its id, that blocks pair with items, and what the mod's
- * tab and three vanilla tabs list. modEntries counts keys whose namespace is the mod id, so
- * vanilla entries never add to the counts, and items flattens a tab's display stacks into items
- * for list comparisons.
+ * tab and three vanilla tabs list, including that those tabs only show the mod's own items and
+ * show none of them twice. modEntries counts keys whose namespace is the mod id, so vanilla
+ * entries never add to the counts, isModItem applies the same namespace test to a single item,
+ * items flattens a tab's display stacks into items for list comparisons, and vanillaTab looks a
+ * vanilla tab up by its key.
  */
 package net.mcreator.minecraftbutiamanomaly;
 
@@ -19,6 +21,7 @@
 import net.mcreator.minecraftbutiamanomaly.network.MinecraftButIAmAnomalyModVariables;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -34,13 +37,22 @@
 		Game.SERVER.getClass();
 	}
 
+	private static final Predicate<ResourceLocation> MOD = id -> id.getNamespace().equals(MinecraftButIAmAnomalyMod.MODID);
+
 	private static long modEntries(Registry<?> registry) {
-		Predicate<ResourceLocation> mod = id -> id.getNamespace().equals(MinecraftButIAmAnomalyMod.MODID);
-		return registry.keySet().stream().filter(mod).count();
+		return registry.keySet().stream().filter(MOD).count();
+	}
+
+	private static boolean isModItem(Item item) {
+		return MOD.test(BuiltInRegistries.ITEM.getKey(item));
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
 	}
 
 	@Test
@@ -83,4 +95,28 @@
 		assertEquals(List.of(MinecraftButIAmAnomalyModItems.CAMERA.get(), MinecraftButIAmAnomalyModItems.CAMERA_STAND.get()), tools.subList(0, 2));
 		assertTrue(tools.contains(MinecraftButIAmAnomalyModItems.XTASER.get()));
 	}
+
+	@Test
+	void theModTabListsEachOfItsItemsOnce() {
+		List<Item> entries = items(MinecraftButIAmAnomalyModTabs.ANIMAL_HOSPITAL_ANOMALY.get());
+		// Every entry is registered under the mod id and none repeats, so the tab can never hold
+		// more distinct items than the mod registers.
+		for (Item item : entries)
+			assertTrue(isModItem(item), () -> BuiltInRegistries.ITEM.getKey(item) + " is not an item of the mod");
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		assertTrue(entries.size() <= modEntries(BuiltInRegistries.ITEM));
+	}
+
+	@Test
+	void theVanillaTabsOnlyShowTheModsAdditions() {
+		// Building blocks lists shelf_empty alone, so vanilla entries do not show in these tabs;
+		// each of the three must then list mod items only, and each of them at most once.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			List<Item> entries = items(vanillaTab(key));
+			assertTrue(!entries.isEmpty(), () -> key.location() + " lists nothing");
+			for (Item item : entries)
+				assertTrue(isModItem(item), () -> BuiltInRegistries.ITEM.getKey(item) + " in " + key.location() + " is not an item of the mod");
+			assertEquals(entries.size(), entries.stream().distinct().count(), () -> key.location() + " lists an item twice");
+		}
+	}
 }
